The push handler reads the pushed JSON's module in two places. The pickup-package check and the cookie-invalid check each parse the text, look up the module key, cast it and compare it. The service id and module names appear as bare string literals throughout. Adding a third module means copying the same parsing block again, and a small mismatch between copies would be easy to miss.

I want the parsing and module matching written once, and the service id and module names given names. Behaviour must stay exactly as it is: the same badges and red dot, the same forwarding, and each handler still catching and logging its own failures.

Today `onData` accepts only pushes whose service id is the literal "guoguo". It hands the decoded text to two parsing handlers and three forwarders. `handleCookieInvalid` and `handlePickupPackage` open with the same three steps. Each calls `JSON.parseObject(jsonString)`, reads `module` through the `containsKey` / cast / `get` expression, and compares the result with its own literal, "cookieInvalid" or "lockerSample". Only after that does the work specific to each handler begin. The `test()` hook repeats the "guoguo" literal. So the duplication sits in the module-matching prologue and in string literals that belong to the push protocol.

The natural fix is one private static helper that takes the text and the expected module name. It parses the text, reads the module the same way as today, and returns the parsed object when the module matches, or null when it does not. Each handler then does a single null check and continues with the object, just as it does after its `equals` test today.

The file suggests another shape: parse once in `onData` and pass the `JSONObject` to both handlers. That would save a second parse, but it changes observable behaviour. A malformed payload now produces two log entries, one through `Log.e` in the cookie handler and one through `AppLogger.warn` in the pickup handler, because each handler catches its own exception. With a single parse, that exception would need one catch in `onData`, and one of those logs would go away or move. The comment in the cookie handler also states that each handler parses separately, so a failure there affects only the cookie check. I keep that property. The helper does not catch anything; parse errors, the probable null from parsing the text "null", and a `ClassCastException` for a non-string module all propagate into the caller's existing try block, as they do today.

For the literals I add three private constants: `SERVICE_ID` for "guoguo", and `MODULE_COOKIE_INVALID` and `MODULE_LOCKER_SAMPLE` for the module names. `onData` and `test()` use `SERVICE_ID`. The handlers pass their module constant to the helper. I leave the JSON sample inside `test()` as literal text because it is a wire payload, not a name. I also leave the "guoguo_accs" log tag alone, since it is a log category and not the service id. The service id value does not change, so the registration of this class under "guoguo" elsewhere keeps working.

The comparison in the helper is `expectedModule.equals(module)`. Both callers pass a non-null constant, so this is equivalent to the current `"lockerSample".equals(module)` form. A missing module key gives null, which equals neither name, exactly as now.

Two comments need care. The pickup handler's note about a `ClassCastException` on a non-string module is now true of the helper, so I move that explanation into the helper's doc comment and say that the calling handler logs it. The cookie handler's comment about parsing separately stays true because each handler still calls the helper itself, so I keep it above the helper call. The pickup handler's bare `jsonObject.getJSONObject("data")` call is odd, but it can throw for a non-object data value and that throw is caught and logged. Removing it would change behaviour, so it stays inside the new null check.

Take the payload {"module":"cookieInvalid","data":{"userId":"42","domain":"d","invalid":true}}. Today the cookie handler parses it, matches the module, reads userId "42", domain "d" and invalid true, and adds the domain badge and the entry badge for 42. The pickup handler parses it again, finds the module is not "lockerSample", and does nothing. After the change, the cookie handler's helper call returns the parsed object, the same two badges are added, and the pickup handler's helper call returns null, so no red dot is posted.

Now take {"module":5,"data":{}}. Today both handlers hit a `ClassCastException` on the cast of the integer module. The cookie handler logs it with `Log.e` and the pickup handler logs it with `AppLogger.warn`. Forwarding still happens between them. After the change the cast happens inside the helper, the exception reaches each handler's catch, and the same two logs appear in the same order.

Nothing callers rely on changes. `test()` keeps its public static signature and still hands a "lockerSample" push to `onData` under the same service id, so the test runnable that calls it behaves as before. No EventBus event types, badge keys or switch reads change. A test should pin down four things: a cookie-invalid push with `invalid` true adds both badges; one with `invalid` missing adds none; a "lockerSample" push posts the pickup red-dot event; and a payload with a numeric or missing module, or unparseable text, still reaches all three forwarders whose switches are on, with no badge and no red dot.

I could also fold the three forwarders into one method, but their switches, event types and comments differ. Merging them would blur which layer gets which type without removing real logic. The refactor therefore stays on the parsing prologue and the protocol literals, which is where a new module would otherwise be copied.

@@ -30,13 +30,17 @@
 
 public class AccsService extends TaoBaseService {
     private static final String TAG = AccsService.class.getName();
+    /** Service id of the pushes this class acts on. */
+    private static final String SERVICE_ID = "guoguo";
+    private static final String MODULE_COOKIE_INVALID = "cookieInvalid";
+    private static final String MODULE_LOCKER_SAMPLE = "lockerSample";
 
     @Override
     public void onData(String serviceId, String s1, String dataId, byte[] data, ExtraInfo extraInfo) {
         // The logged text is decoded as UTF-8, and a null or empty payload is logged as NULL;
         // pushes from any other service id are logged but not acted on.
         AppLogger.info("guoguo_accs", "serviceId:" + serviceId + " data <<< " + ((data != null && data.length > 0) ? new String(data, Charset.forName("UTF-8")) : "NULL"));
-        if ("guoguo".equals(serviceId) && data != null) {
+        if (SERVICE_ID.equals(serviceId) && data != null) {
             // Every handler and forwarder receives this same decoded string.
             String jsonString = new String(data);
             handleCookieInvalid(jsonString);
@@ -51,16 +55,24 @@
 
     /** Test hook: hands a sample "lockerSample" push of the "guoguo" service to onData. */
     public static void test() {
-        new AccsService().onData("guoguo", null, null, "{\"module\":\"lockerSample\",\"data\":{}}".getBytes(Charset.forName("UTF-8")), null);
+        new AccsService().onData(SERVICE_ID, null, null, "{\"module\":\"lockerSample\",\"data\":{}}".getBytes(Charset.forName("UTF-8")), null);
+    }
+
+    /**
+     * Parses the pushed text and returns it when its module equals expectedModule, or null for any
+     * other or missing module. Parse errors, a null parse result and a non-string module (a
+     * ClassCastException) are thrown to the calling handler, whose own catch logs them.
+     */
+    private static JSONObject parseModuleMessage(String jsonString, String expectedModule) {
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+        String module = jsonObject.containsKey("module") ? (String) jsonObject.get("module") : null;
+        return expectedModule.equals(module) ? jsonObject : null;
     }
 
     private void handlePickupPackage(String jsonString) {
         try {
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            // Reading a non-string module throws a ClassCastException here, which the catch below
-            // only logs.
-            String module = jsonObject.containsKey("module") ? (String) jsonObject.get("module") : null;
-            if ("lockerSample".equals(module)) {
+            JSONObject jsonObject = parseModuleMessage(jsonString, MODULE_LOCKER_SAMPLE);
+            if (jsonObject != null) {
                 jsonObject.getJSONObject("data");
                 // Turns on the red dot of the pickup-package icon in the navigation bar.
                 EventBus.getDefault().post(new NavigationBarTipRedPointEvent(NavigationBarView.NavigationBarIconIndex.ICON_INDEX_PICKUP_PACKAGE.value(), true));
@@ -72,11 +84,10 @@
 
     private void handleCookieInvalid(String jsonString) {
         try {
-            JSONObject jsonObject = JSON.parseObject(jsonString);
             // Each handler parses the text separately, so a parse failure here affects only this
             // cookie check.
-            String module = jsonObject.containsKey("module") ? (String) jsonObject.get("module") : null;
-            if ("cookieInvalid".equals(module)) {
+            JSONObject jsonObject = parseModuleMessage(jsonString, MODULE_COOKIE_INVALID);
+            if (jsonObject != null) {
                 JSONObject dataJSON = jsonObject.getJSONObject("data");
                 if (dataJSON != null) {
                     String userId = dataJSON.getString("userId");
